Forwarding page events to the registered callbacks creates a new iterator object for every event, even when the list is empty. Scroll events arrive continuously while the user drags a page, so this produces steady garbage during the very moments when a collection pause would show as a stutter. Dispatching an event should need no allocation of its own. Everything else must stay as it is: callbacks run in list order, the list can still be used as an ArrayList, and adding or removing callbacks during dispatch is still detected and reported with the same message.

In list mode, all three event methods have the same shape. They cast callbacks to an ArrayList, ask it for an iterator, and call the matching method on each entry inside a try that catches ConcurrentModificationException. Each call to iterator() creates an object whose only purpose is to hold a position and a remembered modification count for one short walk. Nothing keeps it after the method returns.

The cost matters most in onPageScrolled. The pager reports scroll positions repeatedly while a drag or a settle animation runs, so that method is called far more often than onPageSelected or onPageScrollStateChanged. One small object per call is cheap in itself, but it is garbage created at frame rate, on the path where smoothness counts. A runtime might remove the allocation by inlining the iterator, but I would rather not depend on that.

The obvious answer is a plain indexed loop over size() and get(). It would remove the allocation, but it would also quietly drop a guarantee. The iterator is what throws ConcurrentModificationException when a callback changes the list, and the catch block hands that to Unreachable.l with a message saying such changes are not supported. With a bare indexed loop the catch block would never see that exception for the outer list, and a callback could be skipped or called twice without anyone noticing.

Comparing the size before and after each call is tempting as a replacement check, but it is weaker. If a callback removes one entry and adds another, the size ends where it started while the contents have changed. The iterator catches this today because it compares modification counts rather than sizes. I want the same test, not an approximation of it.

The count the iterator uses is modCount, a protected field inherited from AbstractList, so a subclass of ArrayList can read it. I therefore make the list a small private nested subclass, CallbackList, with one method that returns the count and one that returns an entry after confirming that the count is still the expected one. If it is not, that method throws ConcurrentModificationException, which lands in the existing catch blocks. The messages and the handling there need no change.

The loop condition deserves some care. The standard iterator considers itself finished when its position equals the current size, and only checks the count when it fetches the next entry. I keep that order: the loop runs while i != list.size(), and the check happens on fetching. Using != rather than < matters when the list shrinks below the current position. With <, the loop would simply stop, whereas with != it goes on to the check and throws. The ArrayList iterator in some platform releases may settle this corner differently, which still has to be checked, but it only concerns use that is already unsupported.

Take a list of three callbacks and a call onPageScrolled(1, 0.5f, 540). Under the present lines one Iterator is created, and the three callbacks each receive 1, 0.5f and 540 in order. Under the new lines the count is read once, i runs through 0, 1 and 2, the same three calls happen in the same order, and the dispatch itself creates nothing. With an empty list the present code still creates an iterator just to learn that there is nothing to do, while the new loop compares 0 with 0 and ends.

Now take two callbacks where the first adds a third while handling the event. Today the iterator's position is 1 and the size is 3, so it asks for the next entry, finds the count changed and throws. In the new loop i is 1, the size is 3, and fetching entry 1 throws for the same reason. If the first callback instead removes itself, the size becomes 1, which equals the position, so the standard iterator ends quietly and the second callback is missed. The new loop ends at the same point. That is not a virtue, but changing it is a separate matter from allocation.

Other code may hold on to the public callbacks field and cast it to an ArrayList in order to add entries. That keeps working, because the new list is an ArrayList, and entries added through such a reference go through the inherited methods that maintain modCount. The field keeps its declared type, Object, and the starting capacity stays 3. A dispatcher whose field holds something else still fails with ClassCastException at the cast, only now against the subclass.

The cast to CallbackList is safe in list mode because the field is final and the no-argument constructor, which sets mode to 2, is where the list gets created. The comment on the field should name the new type while making clear that it is still an ArrayList, since that is the part outside code can rely on. The Iterator import has no further use once the three loops are converted, so it goes.

I convert all three methods even though only the scroll one is really hot. Leaving two styles of walk over the same list would invite the question of whether the difference is intended, and the two helper methods serve all of them equally. The count and the index are local variables, so an event dispatched from inside a callback gets its own walk and does not disturb the outer one, just as separate iterators behave today.

A test should pin the order and arguments of the calls for several callbacks, and the quiet result for an empty list. It should also cover a callback that adds another during dispatch, and one that removes an entry and adds a different one so that the size is unchanged. Both should reach the unsupported-change handling as long as another entry remains to be fetched. The second case is the one that would expose a later simplification to a size comparison. An allocation count around repeated onPageScrolled calls would confirm the purpose of the change, provided the callbacks used for it allocate nothing themselves.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
-import java.util.Iterator;
 
 /**
  * Depending on its mode, reacts to page changes of a {@link ViewPager2} or dispatches them to a list of
@@ -18,15 +17,15 @@
  */
 public final class PageChangeDispatcher extends PageChangeCallback {
     /**
-     * Either an ArrayList<PageChangeCallback> or a ViewPager2, per mode; a mismatch fails with
-     * ClassCastException at the first cast.
+     * Either a CallbackList, which is an ArrayList<PageChangeCallback>, or a ViewPager2, per mode;
+     * a mismatch fails with ClassCastException at the first cast.
      */
     public final Object callbacks;
     public final int mode;
 
     public PageChangeDispatcher() {
         this.mode = 2;
-        this.callbacks = new ArrayList<PageChangeCallback>(3);
+        this.callbacks = new CallbackList(3);
     }
 
 
@@ -41,9 +40,10 @@
                 return;
             case 2:
                 try {
-                    final Iterator<PageChangeCallback> iterator = ((ArrayList<PageChangeCallback>) this.callbacks).iterator();
-                    while (iterator.hasNext()) {
-                        iterator.next().onPageScrollStateChanged(state);
+                    final CallbackList list = (CallbackList) this.callbacks;
+                    final int expectedCount = list.modificationCount();
+                    for (int i = 0; i != list.size(); i++) {
+                        list.getUnmodified(i, expectedCount).onPageScrollStateChanged(state);
                     }
                 } catch (ConcurrentModificationException ex) {
                     Unreachable.l("Adding and removing callbacks during dispatch to callbacks is not supported", ex);
@@ -63,9 +63,11 @@
                 return;
             case 2:
                 try {
-                    final Iterator<PageChangeCallback> iterator = ((ArrayList<PageChangeCallback>) this.callbacks).iterator();
-                    while (iterator.hasNext()) {
-                        iterator.next().onPageScrolled(position, positionOffset, positionOffsetPx);
+                    // Runs repeatedly during a drag, so the walk must not allocate.
+                    final CallbackList list = (CallbackList) this.callbacks;
+                    final int expectedCount = list.modificationCount();
+                    for (int i = 0; i != list.size(); i++) {
+                        list.getUnmodified(i, expectedCount).onPageScrolled(position, positionOffset, positionOffsetPx);
                     }
                 } catch (ConcurrentModificationException ex) {
                     Unreachable.l("Adding and removing callbacks during dispatch to callbacks is not supported", ex);
@@ -88,9 +90,10 @@
             // Every mode except 0 and 1 takes this branch and casts callbacks to the list.
             default: {
                 try {
-                    final Iterator<PageChangeCallback> iterator = ((ArrayList<PageChangeCallback>) this.callbacks).iterator();
-                    while (iterator.hasNext()) {
-                        iterator.next().onPageSelected(n);
+                    final CallbackList list = (CallbackList) this.callbacks;
+                    final int expectedCount = list.modificationCount();
+                    for (int i = 0; i != list.size(); i++) {
+                        list.getUnmodified(i, expectedCount).onPageSelected(n);
                     }
                 } catch (ConcurrentModificationException ex) {
                     Unreachable.l("Adding and removing callbacks during dispatch to callbacks is not supported", ex);
@@ -117,4 +120,36 @@
         this.mode = mode;
         this.callbacks = callbacks;
     }
+
+    /**
+     * The list behind mode 2. It lets dispatch walk the callbacks by index, without creating an
+     * iterator for every event, and still notice callbacks added or removed on the way.
+     * <p>
+     * Walk it with {@code i != size()} rather than {@code i < size()}: a list that shrank below the
+     * current index must reach the check in {@link #getUnmodified} instead of ending the loop.
+     */
+    private static final class CallbackList extends ArrayList<PageChangeCallback> {
+        CallbackList(final int initialCapacity) {
+            super(initialCapacity);
+        }
+
+        /**
+         * Returns the count to pass to {@link #getUnmodified} for the length of one walk.
+         */
+        int modificationCount() {
+            return this.modCount;
+        }
+
+        /**
+         * Returns the callback at {@code index}, or throws ConcurrentModificationException if the
+         * list was changed since {@code expectedCount} was read.
+         */
+        PageChangeCallback getUnmodified(final int index, final int expectedCount) {
+            // Comparing sizes would miss a removal paired with an addition.
+            if (this.modCount != expectedCount) {
+                throw new ConcurrentModificationException();
+            }
+            return this.get(index);
+        }
+    }
 }
